The report-scheme upgrade only repairs schemes whose catalog id is null or 0. A scheme whose catalog id points at a catalog row that has since been deleted is just as lost: it hangs under a catalog nobody can open. Yet the upgrade ignores it. If such schemes are the only broken ones, the upgrade exits at once as if everything were fine. Schemes with a dangling catalog reference should be treated as uncatalogued and moved under their model's root catalog, the same as the null/0 ones. The log should show how many of them were found.

The upgrade decides that a scheme needs repair with one test, `frschemecatalogid is null or frschemecatalogid = 0`. That test appears three times. It is in the count in `getCheckGoingFlag`, which gates the whole run. It is in the `group by fmodelid` query that collects the models to handle. It is in the `where` clause of the batched `update t_emr_rptscheme` statement. The three are written separately and match only because they were typed the same way.

That test misses a real case. A scheme can carry a non-zero catalog id whose row in `t_emr_reportschemecatalog` no longer exists, for example because the catalog was deleted while schemes still pointed at it. For the user that scheme is as uncatalogued as one with id 0, but none of the three queries notices it. If such dangling references are the only damage in a database, the count is zero, `getCheckGoingFlag` returns false, and the service logs "is OK" and returns a plain `UpgradeResult`. The schemes stay broken.

Here is a concrete case. Scheme S1 of model 5 has catalog 0. Scheme S2 of model 5 has catalog 99, and no catalog 99 exists. Scheme S3 of model 7 has catalog 40, which does exist. Model 5 already has root catalog 12. Today the count is 1 and the model list is [5]. The update runs once with (12, 5) and moves S1 to 12, but its where clause excludes S2, which keeps pointing at 99. If S1 were already fixed, the count would be 0 and nothing would run at all.

With the extended rule the count is 2 and the model list is still [5], because the group by gives each model once. The same single update (12, 5) now moves both S1 and S2 to 12, and S3 is untouched because its catalog exists. If only S2 were broken, the count would be 1 instead of 0, so the upgrade would proceed rather than stop early.

I want the definition of "uncatalogued" in exactly one place. Then the gate, the model collection and the update cannot drift apart. I will add a private static constant holding the parenthesised condition: null, or 0, or `not exists (select 1 from t_emr_reportschemecatalog c where c.fid = t_emr_rptscheme.frschemecatalogid)`. All three statements will append it after their `where`. The constant starts with a space and an opening parenthesis and ends with a closing parenthesis and a space. So the update still reads `where (...) AND fmodelid =?`, and the other two queries are unaffected by the trailing space before `group by` or the end of the statement.

I could instead run a separate pass for dangling references, with its own count, model query and update. The code rules that out. The whole point of the existing loop is that each model gets one root, whether reused or new, and one update. A second pass would have to repeat the root lookup, the name preparation and the batching. It could also create a second root for a model that has both kinds of broken scheme if the two passes did not share `modelIdCatalogMap`. Widening the condition keeps one model list, one root per model and one update per model. The ordering inside the transaction stays as well: roots and translations are written first, then the schemes are repointed.

The correlated `not exists` qualifies the outer column with the table name `t_emr_rptscheme` rather than an alias. That way the same fragment works both in the two selects and in the update, which has no alias. The subquery reads a different table from the one being updated, so updating `t_emr_rptscheme` while reading `t_emr_reportschemecatalog` is not a self-referencing update. That combination is the one some databases reject, and it does not arise here.

Inside the transaction the roots are inserted before the update runs. A new root id is never a scheme's current catalog, so those inserts cannot change which schemes match the `not exists` test. A scheme that pointed at a missing id still matches when the update runs and is repointed. Catalog rows with fid 0 were already excluded from the root map as dirty data. A scheme pointing at id 0 falls under the `= 0` branch as before.

Some boundaries are deliberate. A scheme whose catalog exists but belongs to another model, or is not a root, is not touched. The rule is only about references that lead nowhere. A scheme that pointed at a deleted sub-catalog ends up under the model's root, not under a rebuilt sub-catalog. The original position is already gone, and the root is the only place the upgrade knows how to provide. Schemes with a valid catalog are never selected, so running the upgrade twice still finds nothing the second time.

For the log, I want operators to see how many of the found schemes were dangling references, not only the total. The count query therefore also computes `sum(case when frschemecatalogid is null or frschemecatalogid = 0 then 0 else 1 end)` as `orphancnt`. Under the shared where clause, every row in that sum is either null/0 or dangling, so the sum counts exactly the dangling ones. With no matching rows, SQL returns null for the sum while `count(1)` returns 0. I read it into a nullable `Integer` and treat null as 0. The gate still depends only on `cnt > 0`, so the decision to run is unchanged apart from the wider set of rows counted.

Comments that the wider rule makes false need updating. The file header says the first step counts schemes whose catalog id is null or 0. The Chinese comment above the update mentions only null or 0. The note that the update touches only schemes still lacking a catalog should now mention dangling ones. The Javadoc on `getCheckGoingFlag` should say what is counted. The remark that a single uncatalogued scheme is enough remains true as written.

Callers see only the `UpgradeResult`. The method signature, the early plain result, the failure result with the exception message, and the repeat-run behaviour the upgrade test relies on are all kept. What changes is that more rows qualify and the log line now carries the dangling count next to the total.

A test should pin down three things. First, a scheme with a non-existent catalog id gets moved to its model's existing root without a new root being inserted. Second, a model whose only broken scheme is a dangling one gets a fresh root with its name rows and the scheme points at it. Third, a scheme whose catalog exists is left alone. Running the service twice should leave the second run with a zero count and the early plain result.

@@ -1,6 +1,7 @@
 /*
- * Gives every report scheme that has no catalog a root catalog for its model, as a platform
- * upgrade step. It first counts schemes whose catalog id is null or 0 and returns a plain result
+ * Gives every report scheme that has no usable catalog a root catalog for its model, as a platform
+ * upgrade step. A scheme counts as uncatalogued when its catalog id is null, 0, or points at a
+ * catalog row that no longer exists. It first counts such schemes and returns a plain result
  * at once if there are none. Otherwise it maps model ids to existing root catalogs (parent 0) and
  * gathers the model ids of uncatalogued schemes. For each model it either reuses that root or
  * prepares a new root row plus one name row per language. It then queues an update for the model.
@@ -42,6 +43,16 @@
 
     private static final Log log = LogFactory.getLog(EmrReportSchemeUpgradeService.class);
 
+    /**
+     * 未分类方案的判定条件：分类为空、为0，或指向已不存在的方案分类
+     */
+    // Shared by the count, the model query and the update so the three always select the same
+    // schemes. It begins and ends with a space so it can follow "where" and precede "AND".
+    private static final String UNCATALOGUED_CONDITION = " (frschemecatalogid is null" +
+            " or frschemecatalogid = 0" +
+            " or not exists (select 1 from t_emr_reportschemecatalog c" +
+            " where c.fid = t_emr_rptscheme.frschemecatalogid)) ";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // 仅当存在未分类的方案时才执行升级
@@ -79,11 +90,10 @@
             // model id list
             List<Long> modelIdList = new ArrayList<>(16);
             // group by语法
+            // 未分类包括分类为空、为0，以及分类已被删除的方案
             String sql = "select fmodelid from" +
                          "  t_emr_rptscheme" +
-                         " where" +
-                         " frschemecatalogid is null" +
-                         " or frschemecatalogid = 0" +
+                         " where" + UNCATALOGUED_CONDITION +
                          " group by " +
                          " fmodelid";
             // The group by yields each model id once, so at most one root insert and one update
@@ -98,9 +108,9 @@
             StringBuilder insertSql = new StringBuilder("INSERT INTO t_emr_reportschemecatalog (FID,FNUMBER,FNAME,FSEQUENCE,FMASTERID,FLEVEL,FLONGNUMBER,FISLEAF,FPARENTID,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FSTATUS,FCATALOGTYPE,FMODELID) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             StringBuilder insertmLanageSql = new StringBuilder("INSERT INTO t_emr_reportschemecatalog_l (FPKID,FID,FLOCALEID,FNAME) VALUES (?,?,?,?)");
 
-            // 按 model_id 将未分类（为空或为0）的方案挂到根分类下
+            // 按 model_id 将未分类（为空、为0或分类已不存在）的方案挂到根分类下
             StringBuilder updateSql = new StringBuilder("update t_emr_rptscheme set frschemecatalogid = ? " +
-                    " where (frschemecatalogid is null or frschemecatalogid = 0 ) " +
+                    " where" + UNCATALOGUED_CONDITION +
                     "AND fmodelid =?"
             );
 
@@ -166,7 +176,7 @@
                 }
 
                 // Every model gets an update, whether its root is reused or new, and the update's
-                // where clause only touches schemes still lacking a catalog.
+                // where clause only touches schemes still lacking a catalog or pointing at a deleted one.
                 Object[] updateParam = new Object[]{rootId, modelId};
                 updateParams.add(updateParam);
             }
@@ -217,25 +227,30 @@
     }
 
     /**
-     * t_emr_rptscheme 数据大于0，进入方案升级
+     * t_emr_rptscheme 中未分类（分类为空、为0或分类已不存在）的数据大于0，进入方案升级
      *
      * @return 是否需要升级
      */
     private static Boolean getCheckGoingFlag() {
         Boolean checkGoingFlag = false;
-        String sql = "select count(1) cnt" +
+        // orphancnt counts the schemes whose catalog id is set but no longer exists.
+        String sql = "select count(1) cnt," +
+                " sum(case when frschemecatalogid is null or frschemecatalogid = 0 then 0 else 1 end) orphancnt" +
                 " from" +
                 "  t_emr_rptscheme" +
-                " where" +
-                " frschemecatalogid is null or frschemecatalogid = 0";
+                " where" + UNCATALOGUED_CONDITION;
         // Stays 0 if the query yields no row; otherwise it takes the value of the last row read.
         Integer cnt = 0;
+        Integer orphanCnt = 0;
         try (DataSet dataSet = DB.queryDataSet("query2ProViewGpCnt", new DBRoute("EPM"), sql);) {
             while (dataSet.hasNext()) {
                 Row rowdata = dataSet.next();
                 cnt = rowdata.getInteger("cnt");
-            }
-            log.info("cnt={}", cnt);
+                // sum over no rows is null, so treat it as 0
+                Integer orphan = rowdata.getInteger("orphancnt");
+                orphanCnt = orphan == null ? 0 : orphan;
+            }
+            log.info("cnt={}, orphanCnt={}", cnt, orphanCnt);
         }
         // Any positive count enables the upgrade, so a single uncatalogued scheme is enough.
         if (cnt > 0) {
